When location fixes stop arriving during a trip, the trip screen shows one weak-signal dialog, up to a minute late, and requests a fresh position only once. After that it gives no sign that the signal is still missing. For as long as the silence lasts, the status line should say how long no fix has come, the signal strength should not look current, and the app should keep retrying, less often as time passes. The dialog should appear soon after 30 seconds and still only once. Time with location switched off, or during a debug replay, must not count as silence.

The watchdog in `startLocationStallWatchdog` uses `LOCATION_STALL_TIMEOUT_MS`, which is 30 000 ms, for two jobs: it is the delay between checks and also the silence that counts as a stall. When a check finds enough silence and precise location is usable, it sets `isLocationSignalWarningShown`, calls `forceRefresh` and raises the dialog. That flag is part of the same condition, so later checks in the same silence do nothing at all. The driver dismisses the dialog and then has no way to tell whether the signal has returned.

The shared constant also makes the dialog late. Suppose a fix arrives 1 s after a check. The next check sees 29 000 ms of silence, which is below 30 000, so it passes. The one after that sees 59 000 ms and only then warns. The delay therefore lies anywhere from 30 s to almost 60 s, depending only on where the fix falls between two checks.

I separate the two roles. The threshold stays at 30 000 ms, because it is the meaning of a stall, and a new check interval of 5 000 ms decides how often the watchdog looks. In the same example the check at 30 s still sees 29 000 ms, but the check at 35 s sees 34 000 ms and raises the dialog. The dialog text and its once-only flag stay as they are.

For the continuing notice I use the status line rather than another dialog. Repeating the dialog would interrupt someone who is driving, while the status line already has a severity that fits. `CALIBRATING` marks a retry, and `onLocationChanged` already checks for it right after storing a fix. So the recovery path needs no new code: the first fix after a stall removes the note in the same way as it removes a retry note today.

The text contains the elapsed silence, so the driver can judge how much distance may be at stake. With 34 000 ms it reads "已34秒未收到定位，正在重新获取...", and with 125 000 ms it starts with "已2分5秒". It is renewed on every check, so it moves in steps of about five seconds. I prefer that to a counter that runs every second, which would add work without telling the driver more. Today neither value puts anything in the status line.

A `WARNING` about missing permission or service has to win over this note. The watchdog only reaches the stall branch when precise location is usable, but a warning may still be on screen until `onLocationAvailable` clears it, and the comment on the severities makes that method responsible for clearing it. So the watchdog leaves a `WARNING` alone. A `SUCCESS` message is different: the comment in `onLocationChanged` says that a fix leaves it in place, so it can still be showing when the next stall begins. Replacing it then is right, because a message about recovered distance is misleading while fixes are missing again.

The signal strength has a similar problem. The present watchdog never touches it, so the last reading probably stays on screen and looks current through the whole silence. During a stall I set it to "--". The next fix should fill it again through the normal path in `onLocationChanged`.

`onError` needs a matching change. When permission and service are both present it shows a generic retry note, which would overwrite the elapsed time until the next check and make the line flicker between two texts. Once the silence has reached the threshold, it now shows the same stall text as the watchdog. Below the threshold, the generic text is unchanged, and so are the permission and service branches.

One forced refresh is weak when it happens to be made inside a tunnel, but forcing one at every check would waste battery in an underground car park. I use a growing wait instead. The first refresh is immediate, the following ones come after 30, 60, 120 and then 240 seconds, and the wait stays at 240 seconds from there. If the first is at 35 s, the others fall at about 65, 125, 245 and 485 s. Each fix resets the wait, so a new stall starts again with an immediate refresh. The reason string passed to `forceRefresh` does not change.

Checking more often makes an existing weakness more visible. `lastLocationAt` only moves when a fix arrives, so if location is switched off for five minutes and then turned on, the next check sees five minutes of silence and warns before the provider has had a fair chance. With a check every five seconds that would happen almost every time. The watchdog therefore restarts the silence whenever precise location is unusable. Resetting it in the methods that handle a return from settings would be the alternative, but that relies on every route back passing through them, while the watchdog sees the state directly.

A debug replay gets the same treatment, because `onLocationChanged` returns before storing a fix while one is running. The live silence in that period is deliberate and says nothing about the signal. Starting the watchdog also restarts the silence, so if a replay stops the watchdog and starts it again later, which still has to be checked, the time in between is not reported as a stall. The first start happens close to construction, so there the effect is negligible.

A note with an elapsed time becomes wrong as soon as nothing renews it. That happens when the watchdog is stopped, and also when the unusable branch restarts the silence. In both cases I clear the note first, but only if the silence has reached the threshold and the severity is `CALIBRATING`. This keeps a permission `WARNING` in place, and also a retry note from a shorter silence. There is one small race: the status is posted, so a fix handled between the post and its delivery misses the note. The following fix clears it, and retry notes already behave that way.

I keep `System.currentTimeMillis()` for the new times, since `lastLocationAt` is measured with it and mixing clocks in one comparison would be worse. If the device clock jumps backwards, the silence can look short for a while, as it can today. All the new state belongs to the watchdog and is private, and the signature of `stopLocationStallWatchdog` does not change, so code elsewhere that calls it still compiles.

Tests should use a controllable clock and pin a few points. A silence of 29 000 ms does nothing, while 30 000 ms raises the dialog once, sets the strength to "--" and posts the elapsed text. Further checks renew the text without a second dialog, and refreshes follow the 30, 60, 120, 240 spacing. A fix clears the note and makes the next stall refresh at once. A long period without permission, followed by permission, does not warn until 30 s later, and a `WARNING` is never replaced by the watchdog.

@@ -97,10 +97,21 @@
          */
         private const val DEBUG_REPLAY_ACCELERATION = 20L
         /**
-         * Used both as the watchdog period and as the silence threshold that raises the
-         * weak-signal dialog.
+         * Silence after which the location counts as stalled: the weak-signal dialog is raised and
+         * the status line starts to show how long no fix has come.
          */
         private const val LOCATION_STALL_TIMEOUT_MS = 30_000L
+        /**
+         * Watchdog period. It is much shorter than the timeout, so a stall is noticed soon after
+         * the threshold and the shown silence keeps moving.
+         */
+        private const val LOCATION_STALL_CHECK_INTERVAL_MS = 5_000L
+        /**
+         * Wait between the first and the second forced refresh of one stall. Each further wait is
+         * twice as long, up to the maximum.
+         */
+        private const val LOCATION_STALL_REFRESH_MIN_INTERVAL_MS = 30_000L
+        private const val LOCATION_STALL_REFRESH_MAX_INTERVAL_MS = 240_000L
         /**
          * The first periodic query runs only after one full interval, because the loop delays
          * before it queries.
@@ -117,7 +128,8 @@
 
     /**
      * WARNING is set for missing permission or service and is the only severity
-     * onLocationAvailable clears. CALIBRATING marks a retry and is cleared by the next fix.
+     * onLocationAvailable clears. CALIBRATING marks a retry or a stalled location and is cleared
+     * by the next fix.
      * SUCCESS reports recovered distance. INFO is the default and goes with a cleared message.
      */
     enum class DriveLocationStatusSeverity { WARNING, CALIBRATING, SUCCESS, INFO }
@@ -264,10 +276,20 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Starts at construction time, so the watchdog counts silence from then even if no fix ever
-     * arrives.
+     * Start of the current silence: the last live fix, or the last moment at which no fix could be
+     * expected. The watchdog also restarts it when it starts, so silence is counted even if no fix
+     * ever arrives.
      */
     private var lastLocationAt = System.currentTimeMillis()
+    /**
+     * Earliest time of the next forced refresh during a stall; 0 lets the first one run at once.
+     */
+    private var nextStallRefreshAt = 0L
+    /**
+     * Wait that follows the next forced refresh; it doubles during a stall and is reset together
+     * with the silence.
+     */
+    private var stallRefreshIntervalMs = LOCATION_STALL_REFRESH_MIN_INTERVAL_MS
     /**
      * Sum of the saved EXPENSE events; the shown expenditure always adds drivingCostAmount to it.
      */
@@ -491,7 +513,7 @@
         // does not depend on the caller's object.
         val locationSnapshot = Location(location)
         currentLocation = locationSnapshot
-        lastLocationAt = System.currentTimeMillis()
+        restartLocationSilence()
         clearLocationSignalWarning("location_callback")
         // A fix ends a CALIBRATING note but leaves a WARNING or SUCCESS message in place.
         if (_driveLocationStatusLiveData.value?.severity == DriveLocationStatusSeverity.CALIBRATING) {
@@ -514,7 +536,8 @@
 
     /**
      * Permission is checked before the location service, and only when both are present is a
-     * generic retry note shown. The error code is only logged.
+     * generic retry note shown, or the length of the silence once the location has stalled. The
+     * error code is only logged.
      */
     override fun onError(code: Int) {
         DriveTripLogger.logDebug("DashboardVM.onLocationError code=$code")
@@ -522,7 +545,14 @@
         when {
             !application.hasFineLocationPermission() -> onLocationPermissionUnavailable(false)
             !application.isLocationServiceEnabled() -> onLocationServiceUnavailable()
-            else -> updateDriveLocationStatus("定位暂不可用，正在重新获取...", DriveLocationStatusSeverity.CALIBRATING)
+            else -> {
+                val silentMs = locationSilentMs()
+                if (silentMs >= LOCATION_STALL_TIMEOUT_MS) {
+                    showLocationStallStatus(silentMs)
+                } else {
+                    updateDriveLocationStatus("定位暂不可用，正在重新获取...", DriveLocationStatusSeverity.CALIBRATING)
+                }
+            }
         }
     }
 
@@ -685,29 +715,91 @@
         tickingTimeJob = null
     }
 
-    /** Warns once when no fix has come for 30 s while the trip could be recorded. */
+    /**
+     * Looks for a silence of 30 s while the trip could be recorded. The silence is counted from the
+     * start of the watchdog at the earliest.
+     */
     private fun startLocationStallWatchdog() {
         if (locationStallJob?.isActive == true) return
+        restartLocationSilence()
         locationStallJob = viewModelScope.launch {
             while (true) {
-                delay(LOCATION_STALL_TIMEOUT_MS)
-                val silentMs = System.currentTimeMillis() - lastLocationAt
-                // No warning while precise location is unusable; the permission or service WARNING
-                // covers that case.
-                if (!isLocationSignalWarningShown && silentMs >= LOCATION_STALL_TIMEOUT_MS && canUsePreciseTripLocation()) {
-                    isLocationSignalWarningShown = true
-                    DriveTripLogger.logDebug("DashboardVM.locationStall silentMs=$silentMs")
-                    LocationTool.getInstance().forceRefresh("dashboard_location_stall")
-                    customUc.showLocationSignalWeakDialogSingleLiveEvent.value =
-                        "已有一段时间未收到定位，里程可能少记。请移至开阔处，定位恢复后会自动补记。"
+                delay(LOCATION_STALL_CHECK_INTERVAL_MS)
+                // No fix can be expected while precise location is unusable or live fixes are
+                // dropped by a replay, so that time does not count as silence. The permission or
+                // service WARNING covers the first case.
+                if (isDebugRouteReplayRunning || !canUsePreciseTripLocation()) {
+                    clearLocationStallStatus()
+                    restartLocationSilence()
+                    continue
                 }
-            }
+                val silentMs = locationSilentMs()
+                if (silentMs >= LOCATION_STALL_TIMEOUT_MS) handleLocationStall(silentMs)
+            }
+        }
+    }
+
+    /**
+     * Runs on every check of a stall: the status line and the refreshes go on for as long as it
+     * lasts, while the dialog is raised only once.
+     */
+    private fun handleLocationStall(silentMs: Long) {
+        forceStallRefreshIfDue()
+        // The last accuracy no longer describes the present signal.
+        gpsSignalStrengthValueObservableField.set("--")
+        // A WARNING stays until onLocationAvailable clears it.
+        if (_driveLocationStatusLiveData.value?.severity != DriveLocationStatusSeverity.WARNING) {
+            showLocationStallStatus(silentMs)
+        }
+        if (isLocationSignalWarningShown) return
+        isLocationSignalWarningShown = true
+        DriveTripLogger.logDebug("DashboardVM.locationStall silentMs=$silentMs")
+        customUc.showLocationSignalWeakDialogSingleLiveEvent.value =
+            "已有一段时间未收到定位，里程可能少记。请移至开阔处，定位恢复后会自动补记。"
+    }
+
+    /**
+     * The waits grow from 30 s to 240 s, so a car parked underground does not force a refresh all
+     * the time.
+     */
+    private fun forceStallRefreshIfDue() {
+        val now = System.currentTimeMillis()
+        if (now < nextStallRefreshAt) return
+        nextStallRefreshAt = now + stallRefreshIntervalMs
+        stallRefreshIntervalMs = (stallRefreshIntervalMs * 2).coerceAtMost(LOCATION_STALL_REFRESH_MAX_INTERVAL_MS)
+        LocationTool.getInstance().forceRefresh("dashboard_location_stall")
+    }
+
+    private fun locationSilentMs(): Long = System.currentTimeMillis() - lastLocationAt
+
+    private fun restartLocationSilence() {
+        lastLocationAt = System.currentTimeMillis()
+        nextStallRefreshAt = 0L
+        stallRefreshIntervalMs = LOCATION_STALL_REFRESH_MIN_INTERVAL_MS
+    }
+
+    /**
+     * 34 000 ms is shown as 34秒 and 125 000 ms as 2分5秒.
+     */
+    private fun showLocationStallStatus(silentMs: Long) {
+        val seconds = silentMs / 1000
+        val silentText = if (seconds < 60) "${seconds}秒" else "${seconds / 60}分${seconds % 60}秒"
+        updateDriveLocationStatus("已${silentText}未收到定位，正在重新获取...", DriveLocationStatusSeverity.CALIBRATING)
+    }
+
+    /** Removes the stall note when nothing will renew its elapsed time any more. */
+    private fun clearLocationStallStatus() {
+        if (locationSilentMs() >= LOCATION_STALL_TIMEOUT_MS &&
+            _driveLocationStatusLiveData.value?.severity == DriveLocationStatusSeverity.CALIBRATING
+        ) {
+            updateDriveLocationStatus(null, DriveLocationStatusSeverity.INFO)
         }
     }
 
     internal fun stopLocationStallWatchdog() {
         locationStallJob?.cancel()
         locationStallJob = null
+        clearLocationStallStatus()
     }
 
     /**
